The animated image widget always loops its sprite sheet forever. That suits idle characters and loading spinners, but one-shot effects such as a "clean" burst or a happy reaction should play through once and stop on their last frame. Today they cycle endlessly, and a caller has no way to tell when the sequence has finished so it can remove or swap the actor. We want a way to ask for play-once behaviour, to find out whether such an animation has finished, and to start it again from the first frame. Existing looping uses must behave exactly as they do now.

Right now `act` adds `delta` to `stateTime` and then calls `animation.getKeyFrame(stateTime, true)`. The `true` is hard-coded, so every instance runs as a loop. The class header comment also describes the clock as looping, and nothing else in the class lets a caller influence playback. The constructor builds the `Animation<TextureRegion>` from the split grid and sizes the actor. It stores no playback preference at all.

This becomes a gap for one-shot uses. The program creates `AnimatedImage` instances for a garbage clean effect (a 3 by 3 sheet at 0.1 seconds per frame), for a happy fisherman reaction and for a tutorial click hint. At least the clean effect and the reaction read like things that should run once. With a hard-coded loop, the only option is to guess a timeout from outside and remove the actor, which duplicates the frame-count arithmetic the class already owns.

I want to keep the looping default and add an opt-in. I'll add a `looping` field that defaults to `true` and pass it to `getKeyFrame` in place of the literal. I'll add a second constructor that takes the flag, and the existing four-argument constructor will delegate to it with `true`. Every current call site uses the four-argument form, so they all keep looping and compile unchanged. Moving the body into the new constructor keeps the frame-splitting code in one place rather than copying it. A public `setLooping`/`isLooping` pair also helps, because some actors are built once and reused in both roles.

I could instead expose `Animation.PlayMode` and call `animation.setPlayMode`. But `getKeyFrame(stateTime, looping)` already switches between NORMAL and LOOP on the fly, and `getAnimation` is only protected. A boolean matches what `act` already passes and covers the need without dragging reversed or ping-pong modes into the widget's API.

Callers also need a completion query. `Animation.isAnimationFinished(stateTime)` compares the frame number with the last key frame index, but it ignores play mode. It would report a looping animation as finished after its first cycle. So `isAnimationFinished()` returns `!looping && animation.isAnimationFinished(stateTime)`. A looping image then never claims to be done, and a play-once image reports true once its clock runs past the last frame.

Take the clean effect as a worked example, with nine frames at 0.1 each. With `stateTime` at 1.0 the frame number is 10. Under the present lines, looping gives 10 mod 9 = 1, so the second frame shows and the effect keeps cycling. In play-once mode the NORMAL clamp gives min(8, 10) = 8, the last frame, and `isAnimationFinished()` is true because 8 < 10. At `stateTime` 0.85 the frame number is 8. The last frame is showing but the query is still false, since 8 < 8 fails. The last frame therefore gets its full duration before the image counts as finished.

Play-once needs a way to replay, so I'll add `restart()`. It sets `stateTime` back to zero and refreshes `currentRegion` to the frame for time zero. Without that refresh, `draw` would keep showing the last frame until the next `act`. One consequence is worth stating: turning looping off in the middle of a long run interprets the accumulated `stateTime` as a single pass. The image will usually jump straight to the last frame and report finished. I'll note in the javadoc that `restart()` is the way to play it from the beginning. I'm not changing `stateTime` inside `setLooping`, because a caller switching an already finished one-shot back to looping may want it to continue from where the clock is.

Beyond the field, the constructors, `act` and the new methods, two comments have to change. The class header says `act` advances a looping clock, which stops being always true. The comment in `act` should say the frame now follows the looping flag. `draw` is untouched, and so is its reliance on `act` having run once. `flipFrames` works on the key frames and is unaffected by play mode.

A test should create a 3 by 3 image from a 96 by 96 region at 0.1 per frame, in both modes. After acting 1.0 seconds, the looping image should show the frame at index 1 and report not finished. The play-once image should show index 8 and report finished. At 0.85 the play-once image should show index 8 and still report not finished. After `restart()` the play-once image should show index 0 and report not finished. The four-argument constructor should also report `isLooping()` as true.

@@ -1,6 +1,7 @@
 /*
  * Scene2d Image that plays a sprite-sheet animation. The constructor cuts a region into an equal
- * grid of frames, act advances a looping clock and picks the current frame, and draw renders that
+ * grid of frames, act advances a clock (looping by default, or played once and held on the last
+ * frame) and picks the current frame, and draw renders that
  * frame at the actor's size, scale and rotation about its centre.
  */
 package br.com.brarara.fisherman.anim;
@@ -13,16 +14,27 @@
 public class AnimatedImage extends Image {
     private Animation<TextureRegion> animation;
     private float stateTime;
+    private boolean looping = true;
 
     private TextureRegion currentRegion;
 
     /**
      * Frames are taken row by row, left to right: a 256x128 region with 4 columns and 2 rows
      * yields eight 64x64 frames, and the actor is sized to one frame. Integer division drops
-     * leftover pixels.
+     * leftover pixels. The animation loops forever.
      */
     public AnimatedImage(TextureRegion img, int totalColumns, int totalRows, float duration) {
+        this(img, totalColumns, totalRows, duration, true);
+    }
+
+    /**
+     * Same frame layout as the constructor above. When looping is false the animation plays once,
+     * stays on its last frame and {@link #isAnimationFinished()} reports true afterwards.
+     */
+    public AnimatedImage(TextureRegion img, int totalColumns, int totalRows, float duration,
+                         boolean looping) {
         super();
+        this.looping = looping;
 
         TextureRegion[][] tmp = img.split(img.getRegionWidth() / totalColumns, img.getRegionHeight
                 () / totalRows);
@@ -46,8 +58,9 @@
         super.act(delta);
 
         stateTime = stateTime + delta;
-        // draw uses this frame, and currentRegion stays null until act has run once.
-        currentRegion = animation.getKeyFrame(stateTime, true);
+        // draw uses this frame, and currentRegion stays null until act has run once. A non-looping
+        // animation holds its last frame once stateTime runs past it.
+        currentRegion = animation.getKeyFrame(stateTime, looping);
     }
 
     @Override
@@ -70,6 +83,34 @@
         return animation;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between looping and playing once. The clock is kept, so turning looping off after a
+     * long run usually lands on the last frame; call {@link #restart()} to play from the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame for its full duration. A looping
+     * animation never finishes.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && animation.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Rewinds the clock to the first frame.
+     */
+    public void restart() {
+        stateTime = 0;
+        currentRegion = animation.getKeyFrame(stateTime, looping);
+    }
+
     /**
      * Flips each frame region in place; flipping toggles, so a second identical call restores the
      * original orientation.
